The greeting-text tests repeat the same steps in several places: reading the next started intent, checking its pg_id and opening the message list, and laying out the message list to tap the favourite toggle on its first row. Each step should be written once, with every existing check kept.

Two flows end in the message list today. openFirstHappyBirthdayPage takes the next started intent from DetailActivity, asserts that pg_id is 1 and builds BirthdayMessageList from it. favouriteAnniversaryMessage_marksOnlyThatMessage does the same from QuoteScreen with 999. Both favourite tests then repeat one long chain: lay out main_adapter, take child 0 and click its linear_layout_0221. If the favourite view id or the way rows are reached changes, both copies have to change together, and they can drift apart unnoticed.

I want two small static helpers next to openFirstHappyBirthdayPage. openMessages takes the intent and the expected pg_id, asserts the extra and returns the built BirthdayMessageList. markFirstMessage lays out the list and clicks the toggle on its first row. The helper takes the Intent rather than the launching activity, so the call sites pass shadowOf(...).getNextStartedActivity() as they already do. That keeps shadowOf applied to concretely typed activities and needs no new import. I also considered folding Favorite's build-and-count into a helper. I leave that out because the two uses differ: one keeps the list to click it afterwards and the other only counts.

No check is dropped. The Happy Birthday path still asserts pg_id 1, and the anniversary path still asserts 999, now through openMessages. For a page intent with pg_id 1, the old code asserts 1 == 1 and builds the activity. The new call openMessages(intent, 1) makes the same assertion and build. An intent with pg_id 999 passed with an expectation of 1 still fails with expected 1 but was 999.

The comments in the favourite tests still describe what happens, because markFirstMessage clicks the same linear_layout_0221 on row 0 after the same 1000x4000 layout. In the favourite test, messages still comes from openFirstHappyBirthdayPage and is simply handed to the helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -85,9 +85,18 @@
         // Happy Birthday has three pages, and tapping the first one's card sends pg_id 1.
         assertEquals(3, pageList.getAdapter().getItemCount());
         pageList.getChildAt(0).findViewById(R.id.other_card_view).performClick();
-        Intent page = shadowOf(pages).getNextStartedActivity();
-        assertEquals(1, page.getIntExtra("pg_id", -1));
+        return openMessages(shadowOf(pages).getNextStartedActivity(), 1);
+    }
+
+    /** Checks that the intent carries the expected pg_id and opens its message list. */
+    private static BirthdayMessageList openMessages(Intent page, int pgId) {
+        assertEquals(pgId, page.getIntExtra("pg_id", -1));
         return Robolectric.buildActivity(BirthdayMessageList.class, page).setup().get();
+    }
+
+    /** Lays out the message list and clicks linear_layout_0221 on its first row to mark it. */
+    private static void markFirstMessage(BirthdayMessageList messages) {
+        laidOut(messages.findViewById(R.id.main_adapter)).getChildAt(0).findViewById(R.id.linear_layout_0221).performClick();
     }
 
     @Test
@@ -102,7 +111,7 @@
         BirthdayMessageList messages = openFirstHappyBirthdayPage();
         // Clicking linear_layout_0221 on a message row marks it; the same view on Favorite's row
         // unmarks it, which empties the list and shows llNoData.
-        laidOut(messages.findViewById(R.id.main_adapter)).getChildAt(0).findViewById(R.id.linear_layout_0221).performClick();
+        markFirstMessage(messages);
 
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         RecyclerView list = laidOut(favorite.findViewById(R.id.recycler));
@@ -118,10 +127,7 @@
         // Row 9 of the quote list goes straight to the messages with pg_id 999, skipping
         // DetailActivity; marking its first message must add exactly one entry to Favorite.
         laidOut(quotes.findViewById(R.id.list)).getChildAt(9).performClick();
-        Intent page = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(999, page.getIntExtra("pg_id", -1));
-        BirthdayMessageList messages = Robolectric.buildActivity(BirthdayMessageList.class, page).setup().get();
-        laidOut(messages.findViewById(R.id.main_adapter)).getChildAt(0).findViewById(R.id.linear_layout_0221).performClick();
+        markFirstMessage(openMessages(shadowOf(quotes).getNextStartedActivity(), 999));
 
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         assertEquals(1, ((RecyclerView) favorite.findViewById(R.id.recycler)).getAdapter().getItemCount());
